The nearby tests leave much of the nearby behaviour unchecked. On the nearby tab only the hotel click is followed to a detail page; clicking a scenic spot there is never tested. In the places-near-a-spot page only the first row is ever clicked, so a list that opened the same detail for every row would pass. The hotel variant of that page is never opened at all, though the scenic and restaurant variants are. The tests should cover these paths too, and the repeated click-and-capture and title-reading code should be easier to reuse across them.

The nearby tests open real activities under Robolectric, wait for asynchronous loading, and then assert on two things: the names a grid shows and the intent that a click starts. Three of the four tests follow a grid row to a detail page. Each does it with the same three steps. It builds a view with grid.getAdapter().getView(0, null, grid), passes it to performItemClick with position 0 and id 0, and then reads the started intent with nextStarted(). Three tests also read the page title with the same cast-and-toString chain on R.id.head_title.

That repetition is a symptom rather than the main problem. The bigger issue is coverage. The nearby tab shows scenic spots and hotels in one reused grid, but only the hotel click is followed to HotelDetailActivity. The scenic list on the tab is checked for names and nothing more. NearbyActivity is opened with model 0 for scenic spots and model 2 for restaurants. Model 1 sits between them and is never launched, although by the same pattern it is very probably the hotel variant. Within the scenic variant, only row 0 is clicked. Its id is pinned as "1007", but nothing shows that later rows open their own detail rather than, say, the first row's or the spot's own.

I want to close those three gaps with new test cases. Every existing assertion stays as it is.

First I need a way to click any row, not just row 0. I add a private helper, clickRow(grid, position). It does what the tests already do by hand: it builds the row view from the adapter, calls performItemClick, and returns nextStarted(). It passes the position as both the position and the id. For position 0 that gives performItemClick(view, 0, 0), exactly the call the existing tests make, so the three refactored tests click the same way they do today. For a later row, clickRow(grid, 2) becomes performItemClick(view, 2, 2). Passing the position as the id is what an ArrayAdapter-style adapter reports for getItemId, so that is a reasonable default. If the activities read the id argument at all, they probably treat it the same way.

I also add title(activity), which returns the head_title text. It takes an android.app.Activity. MainActivity, NearbyActivity and PeripheryActivity are all launched through open and looked up with findViewById, so they are almost certainly activities, and one helper serves all of them. This needs one new import, android.app.Activity, plus assertNotNull from JUnit for the new checks. The "附近景区", "附近餐饮" and "周边" assertions keep their expected strings; only the way the actual text is read changes. The hotel test on the tab keeps its comment about clicking position 0 with id 0, because clickRow(grid, 0) still does exactly that.

The first new case clicks the first scenic spot on the nearby tab. It reuses the opening steps of the existing tab test: click tab_zb, wait for zhoubian_gv, then wait for a non-zero count. Then it clicks row 0. I expect ScenicDetailActivity with the same convention NearbyActivity uses: the place id under "scenicid" and a "type" of "3". The existing test's comment already singles this out as the scenic difference from the "id" key used for hotels and restaurants. If the tab used "id" instead, the detail page would probably receive no scenic id, so the test is worth having. I do not know which id 孔望山 carries in the Store data, so I assert only that "scenicid" is present, not its value. I would rather leave a value unpinned than invent one.

The second new case walks every row of the scenic list near spot 1001. For each position it clicks, takes the started intent, and asserts three things: the target is ScenicDetailActivity, the type is "3", and the scenicid is present and not yet seen. The first collected id must still be "1007", which agrees with the existing test. Because nextStarted() takes the next started intent, each click produces its own intent, and the loop reads them in order. If the adapter were empty the final assertion would fail with an index error, but the existing test already shows this list holds at least 桃花涧, so that does not happen with the current data.

The third new case opens NearbyActivity with model 1 around hotel "2006", the id the tab test reaches. It passes "0.0" for both coordinates, as the restaurant test does. That test's comment explains that the restaurant detail page supplies "0.0" before a location is known and that the server then searches around the restaurant itself. A hotel detail page probably passes the same placeholder, so this is the realistic input. I expect the title "附近酒店", following the "附近景区" and "附近餐饮" pattern, and I expect a click on row 0 to open HotelDetailActivity with an "id" extra. I do not know which hotel lies closest to 2006, so I pin the class and the presence of the id, not the id's value.

Another approach would be to add more name-based assertions, for example checking that the spot itself is left out of its own list. But nothing in the current tests says whether the spot should appear, and a guess there could make the suite assert behaviour nobody intended. Intent-level checks are safer. They test the contract between the list and the detail pages, and that contract is already partly written down in the existing assertions.

I also considered making names() cache the inflated views. One waitFor lambda calls it repeatedly, and it inflates a fresh view per row each time. That cost is small for the sizes involved, and it is not what this change is about, so names() stays as it is.

Placement follows the existing order. The tab scenic-click test goes after the tab hotel test, the walk over every row after the scenic spot test, and the hotel variant after the restaurant variant, so related cases sit together. The helpers go between spot and names, with Javadoc in the same style. The file's opening comment currently describes only the spot and names helpers, so I extend it to mention the click and title helpers too.

Nothing outside the test file changes, and no existing assertion is weakened. The tab test still expects 孔望山 first, no 开山岛, 新浦商务酒店 first among the hotels, and id "2006". The spot test still expects 桃花涧 first, no 花果山, scenicid "1007" and type "3". The restaurant test still expects 连云老街排档 and "3003". The map test still expects the "周边" title and the "未找到结果" toast after advancing 1000 ms.

What the new cases pin down is this. The tab's scenic grid hands a scenic id and type "3" to the detail page. Every row in a spot's scenic list opens a distinct detail, and the first is 1007. The model 1 variant is titled "附近酒店" and leads to HotelDetailActivity with an id.

@@ -3,16 +3,20 @@
  * Store data makes them show. Each test opens an activity and clicks through it. It then polls
  * with waitFor until asynchronous loading fills a grid or a title, and asserts on the shown names
  * and on the intent that nextStarted captures. The spot helper builds the launch intent for
- * NearbyActivity, and the names helper reads the visible names out of a grid's adapter.
+ * NearbyActivity, and the names helper reads the visible names out of a grid's adapter. The
+ * clickRow helper clicks any grid row and returns the intent it starts, and the title helper
+ * reads an activity's head_title.
  */
 package velbelix.jshx.com.velbelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
 import static velbelix.jshx.com.velbelix.TestSupport.open;
 import static velbelix.jshx.com.velbelix.TestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,10 +68,24 @@
         waitFor("the hotels nearby", () -> !names(grid).contains("孔望山"));
         assertEquals("新浦商务酒店", names(grid).get(0));
         // Clicks position 0 with id 0, passing a view the adapter builds for that row.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = nextStarted();
+        Intent detail = clickRow(grid, 0);
         assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2006", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void theNearbyTabOpensTheScenicDetailOfAClickedSpot() {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.tab_zb).performClick();
+        waitFor("the nearby tab", () -> main.findViewById(R.id.zhoubian_gv) != null);
+        GridView grid = main.findViewById(R.id.zhoubian_gv);
+        waitFor("the scenic spots nearby", () -> grid.getAdapter().getCount() > 0);
+        // Scenic spots on the tab follow the same convention as NearbyActivity: the id under
+        // "scenicid" and a "type" of "3".
+        Intent detail = clickRow(grid, 0);
+        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("scenicid"));
+        assertEquals("3", detail.getStringExtra("type"));
     }
 
     @Test
@@ -78,13 +96,12 @@
         GridView grid = nearby.findViewById(R.id.nearby_gv);
         // Waits for the adapter itself, which is null until the response has been handled.
         waitFor("the places nearby", () -> grid.getAdapter() != null);
-        assertEquals("附近景区", ((TextView) nearby.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("附近景区", title(nearby));
         List<String> names = names(grid);
         assertEquals("桃花涧", names.get(0));
         assertFalse(names.contains("花果山"));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = nextStarted();
+        Intent detail = clickRow(grid, 0);
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Scenic details take the clicked place's id under "scenicid" plus a "type" of "3", unlike
         // the "id" key used for hotels and restaurants.
@@ -93,18 +110,50 @@
     }
 
     @Test
+    public void everyPlaceNearASpotOpensItsOwnScenicDetail() {
+        NearbyActivity nearby = open(NearbyActivity.class, spot("1001", "34.6497", "119.2712", 0));
+        GridView grid = nearby.findViewById(R.id.nearby_gv);
+        waitFor("the places nearby", () -> grid.getAdapter() != null);
+        // Each row must open the detail of its own place, so no scenicid may repeat.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent detail = clickRow(grid, i);
+            assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("3", detail.getStringExtra("type"));
+            String id = detail.getStringExtra("scenicid");
+            assertNotNull(id);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("1007", ids.get(0));
+    }
+
+    @Test
     public void restaurantsNearARestaurantOpenTheRestaurantDetail() {
         // 餐馆详情在定位前给出坐标 "0.0"：服务器以该餐馆自己的位置找周边
         NearbyActivity nearby = open(NearbyActivity.class, spot("3001", "0.0", "0.0", 2));
         GridView grid = nearby.findViewById(R.id.nearby_gv);
         waitFor("the restaurants nearby", () -> grid.getAdapter() != null);
-        assertEquals("附近餐饮", ((TextView) nearby.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("附近餐饮", title(nearby));
         assertEquals("连云老街排档", names(grid).get(0));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = nextStarted();
+        Intent detail = clickRow(grid, 0);
         assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3003", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void hotelsNearAHotelOpenTheHotelDetail() {
+        // Like restaurant details, hotel details give "0.0" before a location is known, and the
+        // server then searches around the hotel itself.
+        NearbyActivity nearby = open(NearbyActivity.class, spot("2006", "0.0", "0.0", 1));
+        GridView grid = nearby.findViewById(R.id.nearby_gv);
+        waitFor("the hotels nearby", () -> grid.getAdapter() != null);
+        assertEquals("附近酒店", title(nearby));
+
+        Intent detail = clickRow(grid, 0);
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
     }
 
     @Test
@@ -119,7 +168,7 @@
         // Advancing the clock 1000 ms lets the POI search answer and post its toast before the
         // assertions read it.
         TestSupport.advance(1000);
-        assertEquals("周边", ((TextView) map.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("周边", title(map));
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +186,22 @@
     }
 
     /**
+     * Clicks the row at position as a user would, passing a view the adapter builds for that row
+     * and the position as the id, and returns the intent the click starts.
+     */
+    private static Intent clickRow(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return nextStarted();
+    }
+
+    /**
+     * Reads the text of the activity's head_title.
+     */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.head_title)).getText().toString();
+    }
+
+    /**
      * Reads nearby_Tv from a freshly inflated view for every adapter position, in order, so index
      * 0 is the first item shown; an empty adapter gives an empty list.
      */
